Textures whose width or height is not a power of two are created with REPEAT wrapping, and with mipmap filtering and mipmap generation when mipmaps are requested. Under OpenGL ES 2.0 such a texture is incomplete, so sampling it returns black, and generating mipmaps for it raises a GL error. The video renderers create textures at the video's own size, and at resized sizes, which are usually not powers of two. Such textures should still be complete and sampleable. Power-of-two textures must keep repeat wrapping and mipmaps exactly as today.

The constructor always sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT. When useMipmaps is true it also picks a mipmap min filter and calls glGenerateMipmap on the freshly allocated level 0. The comment above glTexImage2D already states the catch: in GL ES 2.0, REPEAT wrapping and mipmap filters need power-of-two width and height. Nothing in the class enforces that, and nothing adapts to it. The dimensions are passed straight through.

The callers pass sizes that are unlikely to meet the rule. The blurred video renderer builds both of its textures from sourceVideoWidth and sourceVideoHeight, without mipmaps and with nearest filtering. The stepped renderer builds its small texture from resizedWidth and resizedHeight, with mipmaps and linear filtering. Take a 1920 by 1080 source. Today that texture gets NEAREST filtering and REPEAT wrapping. On a strict ES 2.0 implementation without NPOT support it is incomplete, and every sample reads as opaque black. Take a stepped texture of, say, 480 by 270. It gets LINEAR_MIPMAP_LINEAR, REPEAT, and a glGenerateMipmap call. That call produces GL_INVALID_OPERATION on NPOT storage, and the texture stays incomplete. Every later invalidate() repeats the failing glGenerateMipmap.

The fix has to happen inside the texture, because only the texture knows its size and how it will be configured. I compute once whether both dimensions are powers of two and keep the result in a final field. I test this with the usual bit trick, n > 0 and (n & (n - 1)) == 0. A zero or negative size therefore counts as not a power of two and takes the safe path. For NPOT sizes the wrap mode becomes GL_CLAMP_TO_EDGE, which ES 2.0 allows for any size. The mipmap request is also dropped by storing useMipmaps && powerOfTwo into the field. From that point the constructor must read this.useMipmaps and not the parameter, both when it chooses the min filter and when it decides whether to build the initial chain. Otherwise the filter would still ask for mipmaps that never get generated. With mipmaps dropped, the 480 by 270 case resolves to plain GL_LINEAR, which is a legal NPOT min filter.

invalidate() already checks useMipmaps, so it turns into a no-op for an NPOT texture without further work. Its comment about there being nothing derived from level 0 stays true. generateMipmaps() is public, though, and anyone can call it directly. Today it would bind the texture and call glGenerateMipmap regardless. For an NPOT texture that is exactly the error case, so it gets an early return when powerOfTwo is false. I leave POT textures created without mipmaps alone in that method. Calling it on them still works as it does today, so no existing behaviour changes.

I considered other approaches. One is rounding the storage up to the next power of two. That would change width and height, and callers read those for glViewport, so they would suddenly render into a different area. It would also stretch sampling coordinates. A second is throwing from the constructor on NPOT sizes. That would turn today's silently black output into a crash for every video whose size isn't a power of two, and the renderers clearly rely on arbitrary sizes. A third is probing the context for NPOT support and keeping REPEAT and mipmaps where the device allows them. That needs a capability query this class does not make, and it would make behaviour vary by device. Clamping and dropping mipmaps is what the ES 2.0 rules require, and it behaves the same everywhere. The cost is that an ES 3.0 device, which could mipmap NPOT textures, loses mipmaps here. For full-screen video blur that is an acceptable trade.

Wrap mode matters very little to these callers. They almost certainly sample inside 0 to 1, and at the edges CLAMP_TO_EDGE is arguably more correct than REPEAT for a blurred image, because REPEAT would bleed the opposite edge into the border. I don't expect a visible difference apart from the texture actually appearing.

The header comment says wrapping repeats on both axes. It has to describe the NPOT fallback now. The comment on glTexImage2D should also say the requirement is now handled, rather than leave it as a bare warning. I also document the new field and note on useMipmaps that it may be false even when mipmaps were requested. GL_CLAMP_TO_EDGE needs a new static import from GLES20, which the file already imports from for every other constant.

The public surface stays the same. The constructor signature, the width and height fields and the method names are unchanged. width and height still report the requested size, because storage is still allocated at exactly that size. The existing test creates 64 by 32 textures in three of the four filter combinations. Both numbers are powers of two, so those textures keep REPEAT, keep their mipmap filters and still get their chain generated, as before.

A test should pin down both sides. A 64 by 32 mipmapped texture should still report GL_REPEAT for both wrap parameters and a mipmap min filter. A 100 by 60 texture requested with mipmaps and linear filtering should report GL_CLAMP_TO_EDGE, a min filter of GL_LINEAR, and no GL error after construction, after invalidate() and after a direct generateMipmaps(). A mixed case such as 64 by 60 should also fall back, since both dimensions have to qualify. Finally, a 100 by 60 nearest texture without mipmaps should report GL_NEAREST with clamped wrapping.

@@ -1,6 +1,9 @@
 /*
  * Creates an RGBA, unsigned-byte 2D texture of fixed size with no initial pixel data. The min and
  * mag filters come from the nearest flag and the mipmap option, and wrapping repeats on both axes.
+ * GL ES 2.0 only allows that for power-of-two sizes: if the width or height is not a power of two,
+ * wrapping clamps to the edge on both axes and the mipmap option is ignored, so the texture stays
+ * complete and can be sampled.
  * The texture is unbound again before the constructor returns. When mipmaps are on, invalidate()
  * rebuilds the chain, so a caller that draws new content into level 0 calls invalidate() to
  * refresh the smaller levels.
@@ -11,6 +14,7 @@
 import com.solvelin.wallpaper.xgl.XGL;
 import com.solvelin.wallpaper.xgl.XGLH;
 
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_LINEAR_MIPMAP_LINEAR;
 import static android.opengl.GLES20.GL_NEAREST;
@@ -30,7 +34,15 @@
      * never change.
      */
     public final int width, height;
+    /**
+     * Whether mipmaps are really in use; false for non-power-of-two sizes even when requested.
+     */
     private boolean useMipmaps;
+    /**
+     * Whether both width and height are powers of two, which GL ES 2.0 requires for REPEAT
+     * wrapping and for mipmaps.
+     */
+    private final boolean powerOfTwo;
 
     /**
      * @param nearest nearest filter (instead of linear)
@@ -39,7 +51,9 @@
         super(GL_TEXTURE_2D);
         this.width = width;
         this.height = height;
-        this.useMipmaps = useMipmaps;
+        this.powerOfTwo = isPowerOfTwo(width) && isPowerOfTwo(height);
+        // Mipmap filters and glGenerateMipmap are invalid on non-power-of-two textures in GL ES 2.0.
+        this.useMipmaps = useMipmaps && powerOfTwo;
 
         XGLH.embark("create-texture");
         XGL.glBindTexture(textureType, textureId);
@@ -47,7 +61,7 @@
 
         // Four cases: mipmaps with nearest gives NEAREST_MIPMAP_NEAREST, mipmaps with linear gives
         // LINEAR_MIPMAP_LINEAR, and without mipmaps plain NEAREST or LINEAR.
-        int filter = (useMipmaps ? (nearest ? GL_NEAREST_MIPMAP_NEAREST : GL_LINEAR_MIPMAP_LINEAR) :
+        int filter = (this.useMipmaps ? (nearest ? GL_NEAREST_MIPMAP_NEAREST : GL_LINEAR_MIPMAP_LINEAR) :
                 (nearest ? GL_NEAREST : GL_LINEAR));
         // magnification filter accepts only non-mipmap modes
         int magFilter = (nearest ? GL_NEAREST : GL_LINEAR);
@@ -56,15 +70,17 @@
         XGL.glTexParameteri(textureType, GL_TEXTURE_MIN_FILTER, filter);
         XGL.glTexParameteri(textureType, GL_TEXTURE_MAG_FILTER, magFilter);
 
-        // Set wrapping mode
-        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_S, GL_REPEAT);
-        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_T, GL_REPEAT);
+        // Set wrapping mode: REPEAT needs power-of-two sizes in GL ES 2.0, otherwise clamp to edge
+        int wrap = (powerOfTwo ? GL_REPEAT : GL_CLAMP_TO_EDGE);
+        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_S, wrap);
+        XGL.glTexParameteri(textureType, GL_TEXTURE_WRAP_T, wrap);
         // Passing null allocates width x height storage with undefined contents. In GL ES 2.0,
-        // REPEAT wrapping and mipmap filters need power-of-two width and height.
+        // REPEAT wrapping and mipmap filters need power-of-two width and height, which is why both
+        // are turned off above for other sizes.
         XGL.glTexImage2D(textureType, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         // Building the chain from the still-empty level 0 makes every level exist, so the texture
         // is complete under a mipmap min filter before anything is drawn into it.
-        if (useMipmaps)
+        if (this.useMipmaps)
             XGL.glGenerateMipmap(textureType);
 
         XGL.glBindTexture(textureType, 0);
@@ -80,10 +96,18 @@
     }
 
     public void generateMipmaps() {
+        // GL ES 2.0 rejects glGenerateMipmap on non-power-of-two textures, so there is nothing to
+        // generate for them.
+        if (!powerOfTwo)
+            return;
         // glGenerateMipmap acts on whatever texture is bound. Afterwards the target is left at 0
         // rather than at any texture bound before this call.
         XGL.glBindTexture(textureType, textureId);
         XGL.glGenerateMipmap(textureType);
         XGL.glBindTexture(textureType, 0);
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
